When a player throws the dice in Yahtzee, the prompt about what to do next ("Throw? Or save?", or "Now saving" on the last throw) is set before any die has been rolled. It therefore comes ahead of the dice it refers to, and if the throw fails partway, the player is left with a question about dice that never appeared. The prompt should be set only once the thrown dice have been broadcast, and before the game moves on to choosing dice. Prompt texts, which throws get one, the log and the dice message must stay as they are.

The trouble is one of order. The four-argument constructor of YahtzeeThrowDicesState calls YahtzeeUtils.setUserMessage inside its switch on thrownTimes, so the prompt goes to the adding player while the state object is still being built. The rolling, the logging of the result and the broadcast all belong to start(), which can only run after the constructor has returned. The prompt is therefore always set before the dice exist.

The texts themselves show which moment they are meant for. With thrownTimes 0 the player is about to get throw 1, and "Throw? Or save?" only makes sense once that throw is on the table. With thrownTimes 2 the text is "Now saving", which describes the situation after the third throw, when the tubus is disabled. So the mapping from count to text is right and should not be touched; only the time of the call is wrong.

Take the first throw of a move, which YahtzeeWaitForThrowState starts with an empty dice array and a count of 0. At present the sequence is the <throws> entry, tag 9, the prompt "Throw? Or save?", then <throw id="1"> and tag 10, and only later the dice message showing throw 1. With the prompt moved, the log entries and tags come in the same order, the dice message goes out, and "Throw? Or save?" is set directly after it. For a count of 2, "Now saving" is currently set before <throw id="3"> is even written; afterwards it follows the message that shows throw 3.

The present order matters most when something goes wrong. Both the constructor and start() can throw exceptions, and anything that fails between the prompt and the broadcast leaves the player asked to throw or save with no new dice to judge. If the prompt waits until sendToEveryone has returned, a failed throw no longer leaves that misleading question behind.

The right spot in start() is between the broadcast and the setState call. Putting it after setState would be risky: YahtzeeChooseDicesToSaveState probably does work of its own when it takes over, possibly including a message to the same player, and a late prompt from this state could overwrite it. Setting the prompt before the next state is even constructed keeps the relative order of those two states as it is now. I also keep using game.getAdding() as the recipient, since the broadcast just above uses the same user.

The simplest move would be to put the whole switch into start(), but that overlooks the other constructor. The three-argument variant is documented as setting no user message, and a switch on the count inside start() would give its instances a prompt if they ever ran this start(). So I let each constructor decide: the four-argument one stores the prompt matching its count, the single-die one stores null, and start() sets a message only when there is one. The field is final, so the compiler makes sure neither constructor forgets it.

Choosing the text becomes a small private static method, promptAfterThrow. Counts 0 and 1 give "Throw? Or save?", 2 gives "Now saving", and everything else gives null. That last case keeps today's behaviour for a count such as 3, where the switch matches nothing and no message is set. I don't want to start rejecting such counts or invent a text for them, because that is a separate question from the ordering.

With the prompts gone from the switch, only its count-0 branch does anything else: it writes <throws> and opens tag 9. A plain if on thrownTimes == 0 says that more clearly than a switch with a deliberate fall-through, and the stored log keeps its form. These entries must stay in the constructor, ahead of the <throw> entry, because they open the section that the throw entry sits in.

YahtzeeOneThrowDicesState extends this class and has its own start(), so it won't pick up the prompt from here. It reads onTableDices[0] when it builds its dice message, so it probably uses the single-die constructor, which never set a prompt anyway. That should be checked, because if it went through the four-argument constructor it would lose its message. Also worth checking is that setUserMessage only deals with the player's message and writes nothing to the log, which is what its name suggests.

A test should record the calls made on the game in order. For counts 0, 1 and 2 it should pin down that constructing the state sets no message, and that start() sets exactly one with the right text, after the dice message and before the change of state. A count of 3 and an instance from the single-die constructor should produce none. One more case is worth having: make the broadcast throw and confirm that no prompt has been set. The class comment also needs to change, since it says the constructor sets the prompt.

@@ -1,9 +1,9 @@
 /*
  * Performs one dice throw for the adding player. The constructor makes the user adding, opens the
- * XML log tags for the throw and, for the first throws, sets the prompt shown to that player.
- * start() rolls every die that is not saved, logs the result, broadcasts it, and then hands the
- * same dice and count to YahtzeeChooseDicesToSaveState. All other game-state callbacks do nothing
- * here, and both snapshot getters return null.
+ * XML log tags for the throw and picks the prompt that belongs to it, without showing it yet.
+ * start() rolls every die that is not saved, logs the result, broadcasts it, shows the prompt to
+ * the adding player, and then hands the same dice and count to YahtzeeChooseDicesToSaveState. All
+ * other game-state callbacks do nothing here, and both snapshot getters return null.
  */
 package com.aldetor.server.yahtzee;
 
@@ -22,6 +22,8 @@
    protected final  YahtzeeGame game;
    protected final  YahtzeeZaar[] onTableDices;
    protected final int thrownTimes;
+   // Shown to the adding player once the dice of this throw are broadcast; null means no prompt.
+   private final String prompt;
 
    public YahtzeeThrowDicesState(YahtzeeGame game, YahtzeeGameUser user, YahtzeeZaar[] dices, int thrownTimes) throws Exception {
       System.out.println(getDescriptionString());
@@ -29,19 +31,13 @@
 
       game.setAdding(user);
       // Only thrownTimes 0 opens the <throws> section (tag 9), since that is the first throw of a
-      // move; 0 and 1 share the same prompt, 2 gets "Now saving", and any other count sets no
-      // message.
-      switch (thrownTimes) {
-         case 0 :
-            game.saveXMLtoDB("<throws>");
-            game.openTag(9);
-            // falls through to the first-throw message
-         case 1 :
-            YahtzeeUtils.setUserMessage(game, game.getAdding(), "Throw? Or save?");
-            break;
-         case 2:
-            YahtzeeUtils.setUserMessage(game, game.getAdding(), "Now saving");
+      // move.
+      if (thrownTimes == 0) {
+         game.saveXMLtoDB("<throws>");
+         game.openTag(9);
       }
+      // No die is rolled yet, so the prompt is only chosen here; start() shows it.
+      prompt = promptAfterThrow(thrownTimes);
       // The throw id is 1-based: thrownTimes 0 writes <throw id="1">.
       game.saveXMLtoDB("<throw id=\"" + (thrownTimes + 1) + "\">");
       game.openTag(10);
@@ -77,6 +73,7 @@
       game.openTag(10);
 
 
+      prompt = null;
       onTableDices = new YahtzeeZaar[1];
       for (int i = 0; i < onTableDices.length; i++) {
          onTableDices[i] = new YahtzeeZaar(i, 0, false);
@@ -86,6 +83,22 @@
 
    protected String getDescriptionString() {
       return "YahtzeeThrowDicesState.YahtzeeThrowDicesState";
+   }
+
+   /**
+    * Returns the prompt that fits the dice of the given throw once they are on the table: 0 and 1
+    * share the same one, 2 is the last throw, and any other count has none (null).
+    */
+   private static String promptAfterThrow(int thrownTimes) {
+      switch (thrownTimes) {
+         case 0 :
+         case 1 :
+            return "Throw? Or save?";
+         case 2 :
+            return "Now saving";
+         default :
+            return null;
+      }
    }
 
    public int getThrownTimes() {
@@ -108,8 +121,12 @@
       // throw 3 with the tubus disabled.
       game.sendToEveryone(YahtzeeUtils.dicesThrownMessage(game.getId(), game.getAdding().getUserId(),
             getDicesOnTable(), thrownTimes < 2, thrownTimes == 0, true, thrownTimes + 1, false));
-      // The state changes only after the broadcast, so clients see the dice before the
-      // choose-to-save state starts.
+      // The prompt is about the dice just thrown, so it must not be set before they are broadcast.
+      if (prompt != null) {
+         YahtzeeUtils.setUserMessage(game, game.getAdding(), prompt);
+      }
+      // The state changes only after the broadcast and the prompt, so clients see the dice before
+      // the choose-to-save state starts.
       game.getParty().setState(new YahtzeeChooseDicesToSaveState(game, game.getAdding(), getDicesOnTable(), thrownTimes));
    }
 
